The check that decides whether a cart item can be added and the list of messages explaining what is missing follow different rules, so they can disagree.

When the item has no required options, the missing-options list still walks the required ids instead of being empty. When an option's required count is zero or less, the add check treats it as satisfied, but the list reports it as missing, for example a message asking for "0" of some option. The two should give one answer: the list is empty exactly when the item passes the check, and otherwise names only the options that really fall short.

Today `hasAllRequiredOptions` and `getMissingReqOptionTitles` each count chosen values per required option id, but with different logic. `hasAllRequiredOptions` first asks `item.hasRequiredOptions()` and returns true when it is false. Otherwise, for every id from `getRequiredOptionIDs()`, it counts the cart options whose `getParentOptionID()` matches. It fails when `amountFound < requiredAmount`.

`getMissingReqOptionTitles` skips the `hasRequiredOptions()` guard and loops over `getRequiredOptionIDs()` directly. It also decides "present" in another way. It sets `hasOption` to true only when the running count becomes exactly equal to `requiredAmount`, and it breaks there.

For positive counts the two rules agree. If the count never reaches the requirement, both call the option missing. If it reaches it, the title loop sees the equality on the way up and stops. They split in two cases. One is a required count of zero or less: `amountFound` starts at 0 and only increments before it is compared, so it can never equal 0. The other is an item that says it has no required options while its id list is not empty.

Here is a concrete case. Take a required option whose count is 0 and no values chosen. Today `hasAllRequiredOptions` computes `0 < 0`, which is false, so the option passes. `getMissingReqOptionTitles` never enters the inner match, `hasOption` stays false, and it formats `menu_item_missing_item` with a count of 0 and the option's name. Now take a count of 2 with one value chosen. Both methods call it missing today, and both still will afterwards.

The item details screen probably calls `hasAllRequiredOptions` first and shows `getMissingReqOptionTitles` only when that is false. So the mismatch shows up as extra bogus lines next to the real missing option. On the other path, the item passes while the titles would list something.

Patching the equality test in place would leave two copies of the counting rule that can drift again. I would rather put the rule in one small private predicate that both methods call. It takes a required id and answers whether fewer values are chosen than `getRequiredCountForID` asks for. It can reuse `getOptionsWithParentId`, which already filters the options by parent id, instead of a third hand-written counting loop. `hasAllRequiredOptions` keeps its early return for items without required options and then fails on the first id the predicate flags. `getMissingReqOptionTitles` gains the same early return, producing an empty array. It then formats one message for each id the predicate flags.

The message keeps its format string, its `Locale.US`, and its arguments in the same order: the required count, then `getOptionName(requiredID)`. For any option that really falls short, the text is therefore the same as today. I move the `ResourceUtil.getString` lookup after the early return so nothing is fetched for an item without required options. The order of messages still follows `getRequiredOptionIDs()`. I also adjust the comment on `getMissingReqOptionTitles` to say that it uses the same rule as the add check, and I give the predicate a comment saying that a count of zero or less is always met.

There are edge cases. Choosing more values than required was already accepted by the title loop, since it broke at equality, and it stays accepted. An id with a negative count is now never reported. Callers see no signature change. The only visible difference is that `getMissingReqOptionTitles` no longer lists options that the add check already accepts.

A test should pin down the contract: for any set of chosen options, `getMissingReqOptionTitles()` is empty exactly when `hasAllRequiredOptions()` is true. It should also cover a count of 0 with nothing chosen (no messages), a count of 2 with one chosen (one message with count 2), and an item whose `hasRequiredOptions()` is false (an empty array).

@@ -274,50 +274,30 @@
      * Each required option needs at least its required count of values; more are allowed.
      */
     public boolean hasAllRequiredOptions() {
-        if (this.item.hasRequiredOptions()) {
-            for (String requiredID : this.item.getRequiredOptionIDs()) {
-                int requiredAmount = this.item.getRequiredCountForID(requiredID);
-
-                int amountFound = 0;
-                for (CNShoppingCartItemOption option : this.options) {
-                    if (option.getParentOptionID().equals(requiredID)) {
-                        amountFound++;
-                    }
-                }
-
-                if (amountFound < requiredAmount)
-                    return false;
-            }
-
+        if (!this.item.hasRequiredOptions())
             return true;
-        } else {
-            return true;
-        }
+
+        for (String requiredID : this.item.getRequiredOptionIDs()) {
+            if (isMissingRequiredOption(requiredID))
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * One formatted message, with the required count and the option name, for each required option
-     * that does not reach its count.
+     * that does not reach its count. Uses the same rule as hasAllRequiredOptions, so it is empty
+     * exactly when that returns true.
      */
     public String[] getMissingReqOptionTitles() {
+        if (!this.item.hasRequiredOptions())
+            return new String[0];
+
         ArrayList<String> missingOptions = new ArrayList<String>();
         String mString = ResourceUtil.getString(R.string.menu_item_missing_item);
         for (String requiredID : this.item.getRequiredOptionIDs()) {
-            int requiredAmount = this.item.getRequiredCountForID(requiredID);
-
-            int amountFound = 0;
-            boolean hasOption = false;
-            for (CNShoppingCartItemOption option : this.options) {
-                if (option.getParentOptionID().equals(requiredID)) {
-                    amountFound++;
-                    if (amountFound == requiredAmount) {
-                        hasOption = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasOption) {
+            if (isMissingRequiredOption(requiredID)) {
                 missingOptions.add(String.format(Locale.US, mString, this.item.getRequiredCountForID(requiredID), this.item.getOptionName(requiredID)));
             }
         }
@@ -342,6 +322,15 @@
     }
 
     /**
+     * True when fewer values are chosen for the option than its required count. A count of zero
+     * or less is always met.
+     */
+    private boolean isMissingRequiredOption(String requiredID) {
+        int requiredAmount = this.item.getRequiredCountForID(requiredID);
+        return getOptionsWithParentId(requiredID).size() < requiredAmount;
+    }
+
+    /**
      * Same as getPrice.
      */
     public double getEstimatedPrice() {
